The converter that checks JSON bodies for error numbers treats every non-zero error number as a failure. It reads the body, throws a content error and throws the body away. Some endpoints use particular non-zero numbers for results the calling code wants to handle itself, such as a partial result or an expected business state. Today those callers cannot get at the body at all.

Callers should be able to name, when they create the converter, which error numbers should come back as a normal stream. Every other non-zero number should still be rejected. Existing users who create the converter with no arguments must see no change.

Today `convertStream` reads the whole body with `responseBody.string()` and parses it as a `JSONObject`. It takes the error number from `errNo`, or from `errno` when the camel-case key gives -1. It then builds an `ErrorCode` through `ErrorCode.resolve(errNo, object.optString("errstr"))` whenever `errNo != 0`. Just after the try, a non-null `errorCode` becomes a `ResponseContentErrorCompact`. The body has already been consumed and the converter returns nothing, so whatever was in it is lost to the caller. The rule "zero is success, everything else is an error" is fixed in one comparison, and nothing lets a caller loosen it.

What I want is an option set when the converter is built: a set of error numbers that count as acceptable. A body carrying one of them comes back from `convertStream` exactly as a success body does, as a `ByteArrayInputStream` over the same text. The caller can then parse it and act on the number itself. Zero always stays a success and does not need to be listed.

The class has no explicit constructor now, so instances come from the implicit no-arg one. I add an explicit no-arg constructor that sets the new field to an empty set. Existing `new StreamErrorCheckResponseConverter()` calls, and any subclass that relies on an implicit `super()`, keep compiling and behave exactly as before. Next to it I add a varargs constructor taking `int...`. A no-arg call still resolves to the non-varargs constructor, because Java prefers it before considering varargs, so there is no ambiguity. Inside, I copy the numbers into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller cannot change the converter's rules later by mutating something. A null array is treated like an empty one rather than failing. I also expose the set through a getter, so code that holds a converter can ask which numbers it lets through. This needs imports for `Collections`, `HashSet` and `Set`.

Other ways exist. I could make the comparison an overridable protected method and ask callers to subclass. That fits the Robust-proxied style poorly, and every call site would need an anonymous class for what is really a list of numbers. I could also attach the body text to `ResponseContentErrorCompact` so callers can recover it from the exception. That changes an error type other code probably catches, and it still makes an expected outcome look like a failure. A list given at construction is the smallest thing that matches how the converter is used: created once, with no other configuration.

The decision moves into a small private helper, `isContentError(int errNo)`. It returns true only when the number is non-zero and not in the set. `convertStream` calls it where it now tests `errNo != 0`. The flow around it stays the same. `errorCode` stays null for accepted numbers, the throw still sits outside the try, and the method falls through to `new ByteArrayInputStream(string.getBytes())`. I give the helper no `PatchProxy` preamble, in the same way `skipClose` has none. Inventing redirect ids for a private helper would mean nothing.

Take the body `{"errNo":401,"errstr":"login"}`. Today `optInt` gives 401, `401 != 0` holds, and the method throws `ResponseContentErrorCompact` built from `ErrorCode.resolve(401, "login")`. With the no-arg constructor the result after the change is the same. With a converter built as `new StreamErrorCheckResponseConverter(401)`, `isContentError(401)` is false, `errorCode` stays null, and the caller gets a stream over the exact text. With the same converter, `{"errno":5,"errstr":"x"}` still throws, because 5 is not listed.

The sentinel -1 needs a look. If a caller lists -1 and the body has `"errNo":-1` but no `errno`, `getInt` throws inside the try and the body passes anyway, as it does today. If `errno` is present, that value is checked against the set as usual. So listing -1 only matters when the lowercase key really holds -1, which is what a caller would expect. Listing 0 is harmless, since zero already passes.

`canHandleResponse`, `isJsonResponse` and `convert` are untouched. The ResponseChecker redirect that skips the check entirely also stays as it is. When that redirect is supported, the set is never consulted. The class header comment and the worked example inside `convertStream` both describe "non-zero means error" without qualification, so I extend both to mention the accepted numbers and keep them true.

A test should pin down several cases. A default converter throws for a non-zero `errNo` and returns the body for zero. A converter built with some numbers returns the exact body text for each of them, both through `errNo` and through `errno`, and still throws for an unlisted non-zero number. Passing a null array behaves like passing nothing. The set returned by the getter rejects modification, and changing the original array after construction does not change the converter's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON response body fully into a string and rejects it with ResponseContentErrorCompact
- * when its error number is non-zero; otherwise it hands back the same text as an in-memory stream.
+ * when its error number is non-zero and not among the numbers passed to the constructor; otherwise
+ * it hands back the same text as an in-memory stream.
  * canHandleResponse accepts only bodies whose content type is application/json, and convert simply
  * returns the stream from convertStream.
  */
@@ -21,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final MediaType JSON_TYPE;
 
+    /**
+     * Error numbers whose bodies are handed back to the caller instead of being raised as a
+     * ResponseContentErrorCompact. Zero always counts as success and need not be listed.
+     */
+    private final Set<Integer> passThroughErrNos;
+
     static {
         // Parsed once at class load; the result is shared by every instance through JSON_TYPE.
         MediaType mediaType = null;
@@ -40,6 +50,34 @@
             // leave the JSON type unset
         }
         JSON_TYPE = mediaType;
+    }
+
+    public StreamErrorCheckResponseConverter() {
+        this.passThroughErrNos = Collections.emptySet();
+    }
+
+    /**
+     * Creates a converter that still rejects bodies with a non-zero error number, except for the
+     * given numbers, whose bodies are returned as streams so the caller can inspect them itself.
+     */
+    public StreamErrorCheckResponseConverter(int... passThroughErrNos) {
+        Set<Integer> set = new HashSet<>();
+        if (passThroughErrNos != null) {
+            for (int errNo : passThroughErrNos) {
+                set.add(errNo);
+            }
+        }
+        this.passThroughErrNos = Collections.unmodifiableSet(set);
+    }
+
+    /** Returns the error numbers whose bodies are passed through unchecked; never null. */
+    public Set<Integer> getPassThroughErrNos() {
+        return passThroughErrNos;
+    }
+
+    private boolean isContentError(int errNo) {
+        // Zero is success; listed numbers are handed back to the caller like a success.
+        return errNo != 0 && !passThroughErrNos.contains(errNo);
     }
 
     private boolean isJsonResponse(MediaType mime) {
@@ -102,8 +140,9 @@
                     errNo = object.getInt("errno");
                 }
                 // Example: {"errno":5,"errstr":"x"} gives -1 from optInt, then 5 from getInt, so
-                // resolve(5, "x") is stored; {"errNo":0} leaves errorCode null.
-                if (errNo != 0) {
+                // resolve(5, "x") is stored unless 5 was passed to the constructor; {"errNo":0}
+                // leaves errorCode null.
+                if (isContentError(errNo)) {
                     errorCode = ErrorCode.resolve(errNo, object.optString("errstr"));
                 }
             } catch (Exception e) {
